The starting values for the limit, stop, stop-limit and adjusted prices repeat the same full construction six times, so the few parts that differ, the price basis and the quantity, are hard to pick out and easy to mistype. Make these defaults readable at a glance, with every starting value unchanged.

The constructor builds six PriceTypeQuantityUnit holders, and each one spells out the price type, the quantity and Unit.ABSOLUTE. The unit never varies, and only two price types occur: PARENT_ORDER_PRICE for m_limit and m_stop, NONE for m_stopLimit and the three adjusted holders. What a reader needs to compare is the quantity, and that sits in the middle of a long repeated expression. The difference between 1 and -1, or between 0 and 1, is easy to miss there, and a new holder would most likely be written by copying a neighbouring line.

I want two small private static helpers, one per price type, each taking just the quantity. A single helper taking both price type and quantity would only hide the unit and leave the price type repeated at all six places. Going the other way and sharing one constant for the NONE holders does not work, because their quantities are not the same: m_stopLimit and m_adjustedStopLimit use 0, while m_adjustedTrigger and m_adjustedStop use 1. That may look like an accident, but other code could read the quantity once a price type is chosen, so I keep each number and do not even them out.

The quantity parameter is an int because every argument today is an int literal, so the holder's constructor is called with the same argument types as before. Each call still creates its own instance, so no two fields of a new object start out sharing a holder. OrderDefault creates this class with its no-argument constructor, and that stays as it is.

As an example, m_stop today gets PARENT_ORDER_PRICE, -1, ABSOLUTE; atParentPrice(-1) yields the same three values. m_adjustedTrigger gets NONE, 1, ABSOLUTE, and withoutPrice(1) gives exactly that. A test worth having would create a fresh instance and pin price type, quantity and unit for all six holders, above all the 0 and 1 split among the NONE ones.

@@ -68,7 +68,7 @@
      */
     public AttachedOrderData2() {
         m_orderType = OrderType.MARKET.getRawString();
-        m_limit = new PriceTypeQuantityUnit(PriceType.PARENT_ORDER_PRICE, 1, Unit.ABSOLUTE);
+        m_limit = atParentPrice(1);
         m_offset = 0;
 
         m_initComponentSize = Integer.MAX_VALUE;
@@ -76,14 +76,22 @@
         m_priceIncrement = Double.MAX_VALUE;
 
         m_autoStop = AutoStop.NONE;
-        m_stop = new PriceTypeQuantityUnit(PriceType.PARENT_ORDER_PRICE, -1, Unit.ABSOLUTE);
-        m_stopLimit = new PriceTypeQuantityUnit(PriceType.NONE, 0, Unit.ABSOLUTE);
+        m_stop = atParentPrice(-1);
+        m_stopLimit = withoutPrice(0);
         m_trailingAmount = Double.MAX_VALUE;
 
-        m_adjustedTrigger = new PriceTypeQuantityUnit(PriceType.NONE, 1, Unit.ABSOLUTE);
-        m_adjustedStop = new PriceTypeQuantityUnit(PriceType.NONE, 1, Unit.ABSOLUTE);
-        m_adjustedStopLimit = new PriceTypeQuantityUnit(PriceType.NONE, 0, Unit.ABSOLUTE);
+        m_adjustedTrigger = withoutPrice(1);
+        m_adjustedStop = withoutPrice(1);
+        m_adjustedStopLimit = withoutPrice(0);
         m_adjustedTrailingAmount = Double.MAX_VALUE;
+    }
+
+    private static PriceTypeQuantityUnit atParentPrice(int quantity) {
+        return new PriceTypeQuantityUnit(PriceType.PARENT_ORDER_PRICE, quantity, Unit.ABSOLUTE);
+    }
+
+    private static PriceTypeQuantityUnit withoutPrice(int quantity) {
+        return new PriceTypeQuantityUnit(PriceType.NONE, quantity, Unit.ABSOLUTE);
     }
 
     public String getOrderType() {
